An announcement the server flags as new keeps its "new" tag no matter how often the user opens it, because the entity only knows the server's flag and has nowhere to record that it was opened. We want each announcement to remember that it has been opened and to tell list code whether the tag still belongs on it. That memory should survive passing between components and a reload of the list, unless the server has republished the announcement with a later time. Entries without an id need not be remembered across a reload. What getIsNew() returns must not change.

The entity holds what the server sends and nothing else. The key "new" lands in the int isNew, and the comment above it says outright that the class does not turn it into a boolean. The row adapter compares getIsNew() with 1 to decide whether the tag is visible, and the list screen's click handler takes getJumpInfo() and jumps. Between those two nothing can note that the user has already looked, so the tag stays for as long as the server keeps sending 1.

The missing piece is one bit of state that belongs to the device rather than to the server. I put it on the announcement itself, as a boolean named read, because the object handed to the click handler is an announcement of this same type, and the adapter asks such an object about its tag. A separate set of opened ids held by a screen would also work, but then every place that draws a row would need that set as well as the item.

The tempting shortcut is to let opening an announcement overwrite isNew with 0. The adapter would then drop the tag without being touched. I decide against it: isNew is documented as the int found under its key, and after an overwrite nobody could tell "the server says old" from "the user has opened it". So getIsNew() keeps returning the raw value, and a new question, showsNewTag(), combines the two: isNew equal to 1 and not yet read. It tests for exactly 1 because the adapter does, so an unopened announcement gets the same answer from either check.

The field must stay out of the JSON. Gson skips transient fields by default, so marking it transient keeps a server key that happens to be called "read" from filling it, and keeps it out of anything serialised from this class. I assume the app uses Gson's default modifier handling here, which is worth a quick check. A freshly parsed announcement therefore starts with read false.

Transient means nothing to a Parcel, since the writing there is by hand. If I left the parcel code alone, an opened announcement would come out the other side unread. I write the flag as an int, 1 or 0, after the jump target, and read it back in the same position. Putting it last leaves the order of everything before it untouched. A null jumpInfo does not disturb it, because writeParcelable leaves a marker that readParcelable consumes. Both ends are this class, and parcels are not meant for long-term storage, so I see no need for a version marker.

A reload is the harder case. Each fetch presumably parses new objects, so a flag on the old ones is lost even though the user sees the same rows. That is why the class also gets carryOverRead, which takes the announcements on screen and the fetched ones. It collects the insert time of every read item by id, then marks each fetched item whose id is known and whose insert time is no later. It belongs here because it rests on what makes two announcements the same, and that is knowledge about this entity. A map keeps it to one pass over each collection.

Comparing times as well as ids covers republishing. If the server reuses an id with a later inserttime, there is something fresh to see and the tag should come back. Two smaller cases need care. The shown collection could contain the same id twice, for instance when pages overlap, so I keep the latest read time instead of whichever comes last. And an announcement whose JSON lacks an id has the long default 0, so all such entries would look like one; I leave id 0 out of the collection and let those show their tag again.

Take an announcement with id 7, inserttime 1700000000 and new set to 1. Today getIsNew() gives 1 before the user opens it, after, and after a reload, so the adapter always shows the tag. With the change, showsNewTag() is true at first and false once markRead() is called. After a reload that returns the same values, carryOverRead marks the new object and the answer stays false. If the reload brings inserttime 1700003600 instead, that is later than the stored time, the object stays unread and showsNewTag() is true. getIsNew() is 1 throughout.

The change has no visible effect until callers use it. The click handler has to call markRead() and redraw the row, the adapter has to ask showsNewTag(), and whatever replaces the list on refresh, probably the presenter, has to call carryOverRead first. Those are small follow-ups, and until they happen every present call gets what it gets now. The flag lives only in memory and parcels, so a process started afresh without saved state shows the tags again.

Tests should pin down the truth table of showsNewTag(), including an isNew of 0 and of 2, and a parcel round trip with read set, once with a jump target and once with null. For carryOverRead I want the same time, a later time, an unknown id, id 0, and a duplicate id whose older copy comes second. One Gson test should feed in a "read" key and check that isRead() stays false.

@@ -1,6 +1,8 @@
 /*
  * Carries one announcement parsed by Gson from keys such as "inserttime" and "actobj", and moves
  * between components as a Parcelable whose nested JumpInfo travels in its own Parcelable form.
+ * It also remembers whether the user has opened the announcement, which is known only on the
+ * device and so goes into the Parcel but not into the JSON.
  */
 package com.caltalia.sdk.common.entity;
 
@@ -8,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnouncementInfo implements Parcelable {
 
@@ -19,11 +25,16 @@
     private String content;
     @SerializedName("inserttime") private long insertTime;
     /**
-     * Kept as the ints found under "istop" and "new"; this class does not turn them into booleans.
+     * Kept as the ints found under "istop" and "new"; showsNewTag() is the only place here that
+     * interprets one of them.
      */
     @SerializedName("istop") private int top;
     @SerializedName("new") private int isNew;
     @SerializedName("actobj") private JumpInfo jumpInfo;
+    /**
+     * Set once the user opens the announcement; transient so that Gson leaves it alone.
+     */
+    private transient boolean read;
 
     public AnnouncementInfo() {
     }
@@ -48,6 +59,49 @@
         return top;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * To be called when the user opens the announcement.
+     */
+    public void markRead() {
+        read = true;
+    }
+
+    /**
+     * True while the server flags the announcement as new and the user has not opened it.
+     */
+    public boolean showsNewTag() {
+        return isNew == 1 && !read;
+    }
+
+    /**
+     * Marks those fetched announcements as read that were already read among the shown ones. One
+     * that comes back under the same id with a later insert time was republished and stays unread.
+     */
+    public static void carryOverRead(Collection<AnnouncementInfo> shown,
+                                     Collection<AnnouncementInfo> fetched) {
+        Map<Long, Long> readTimes = new HashMap<>();
+        for (AnnouncementInfo info : shown) {
+            // An id of 0 means the JSON had none, so it cannot identify an announcement.
+            if (!info.read || info.id == 0) {
+                continue;
+            }
+            Long known = readTimes.get(info.id);
+            if (known == null || known < info.insertTime) {
+                readTimes.put(info.id, info.insertTime);
+            }
+        }
+        for (AnnouncementInfo info : fetched) {
+            Long readTime = readTimes.get(info.id);
+            if (readTime != null && info.insertTime <= readTime) {
+                info.read = true;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +118,7 @@
         // writeParcelable records the class name before the data, and a null jumpInfo is written
         // as a null marker that reads back as null.
         dest.writeParcelable(this.jumpInfo, flags);
+        dest.writeInt(this.read ? 1 : 0);
     }
 
     public AnnouncementInfo(Parcel in) {
@@ -76,6 +131,7 @@
         // JumpInfo's class loader lets readParcelable resolve the stored class name; every read
         // before it mirrors writeToParcel field for field.
         this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.read = in.readInt() == 1;
     }
 
     public static final Creator<AnnouncementInfo> CREATOR = new Creator<AnnouncementInfo>() {
